When Android refuses to let the playback service enter the foreground, as Android 12 and later can while the app is in the background, the exception escapes to the caller and the user gets no notification. Playback should carry on with the same notification shown as an ordinary one. The service must then count as not being in the foreground, and the next foreground update should try again.

Stopping must also clear a notification that is not attached to the service. Today one left by pausing stays on screen after a stop.

showForegroundNotification builds the notification, calls moveToForegroundIfNecessary and then serviceCompatStartForeground. Nothing on that path expects the platform to say no. From Android 12 on, both ContextCompat.startForegroundService and service.startForeground can throw ForegroundServiceStartNotAllowedException when the app is in the background and holds no exemption. That exception leaves showForegroundNotification and reaches the service, which calls it as a plain statement when playback needs a foreground notification. Whether the service catches it still has to be checked, but probably it does not.

The built notification is lost at that point, although it is perfectly good. A refusal concerns the priority of the service, not the right to post a notification. showNonForegroundNotification already posts through getNotificationManager().notify under SERVICE_NOTIFICATION_ID, so the natural fallback is the same plain post with the notification that has just been built. The user keeps the notification, and playback goes on without foreground protection, which means the system may reclaim the process sooner.

I want the two foreground calls inside one try block, in a private function that returns whether the service got into the foreground. Catching around the start request alone would leave startForeground unprotected, and the platform can refuse there as well. Catching in the service would also stop the crash, but the service would then need to know about the notification id and the fallback, and both belong to this helper.

For the exception type I choose IllegalStateException. ForegroundServiceStartNotAllowedException extends it, and the subclass exists only from API 31, so naming it in a catch clause would tie the code to a class that older devices lack. The parent is wider, so it can also catch a foreground service type problem on the newest versions. For that reason the message goes to the Crashlytics log, as the other steps here do. A SecurityException is not an IllegalStateException, so a missing permission still surfaces as it does now.

The flag needs care. moveToForegroundIfNecessary sets isInForegroundState to true straight after startForegroundService returns, before startForeground has run. If the first call throws, the flag is still false. If the first succeeds and startForeground throws, the flag says true although the service never got there, and because a start request is issued only when foreground was not already requested, later calls would skip it. Clearing the flag in the catch block covers both cases, and the next showForegroundNotification asks again. In the second case Android may still end the app, because it expects startForeground after an accepted request; the helper cannot repair that.

The fallback creates a notification that is not bound to the service, and that exposes a gap in destroyNotification. STOP_FOREGROUND_REMOVE only takes down the notification that is attached to the service. A plain post is not attached, so the call would leave it on screen. The same gap already exists for pausing: showNonForegroundNotification detaches with STOP_FOREGROUND_DETACH and reposts by id, so a later destroyNotification has nothing attached to remove. Cancelling the id after stopForeground closes both cases.

I considered cancelling only when the flag is false, since an attached notification is removed by stopForeground anyway. The condition buys nothing: cancelling an id that is no longer shown does nothing, so the unconditional call is safe after a normal foreground stop and after a second stop in a row. It also clears a detached notification left behind by an earlier instance of the service, about which a fresh helper knows nothing. The notify call uses no tag, so a cancel by id alone matches it.

Take a play update that arrives while the app is in the background, with the flag false. Under the present lines startForegroundService throws, startForeground is never reached, and the caller gets the exception with nothing posted under id 34. Under the new lines tryStartForeground returns false, the flag stays false, and postPlainNotification posts that same notification under id 34. If a later update is allowed, startForeground uses id 34 too, so it takes over the existing entry instead of adding a second one.

Now take a pause followed by a stop. Pausing detaches, sets the flag to false and posts under id 34 in both versions. On PlaybackState.STOPPED the service calls destroyNotification. Today REMOVE finds no attached notification, stopSelf runs, and the entry under id 34 stays. With the cancel in place it disappears before stopSelf is called.

serviceCompatStartForeground checks for Android Q but makes the identical two-argument startForeground call in both branches. Since I am rewriting that step, the new function can call service.startForeground directly with the same arguments, and the Build import then has no use in that step. I do not want to pass a foreground service type here, because it has to match the manifest, which is a separate question. The comments about the flag, the start request and the stop need to follow the new behaviour too.

A test should use a service double whose startForegroundService throws IllegalStateException and check that showForegroundNotification returns normally, that notify receives id 34 with the built notification, and that a second call issues another start request. A variant should let the start request through and throw from startForeground, which pins down the clearing of the flag. For stopping, one case should pause first and another should take the fallback first, and both should expect a cancel of id 34. A normal foreground start should make no plain post at all.

@@ -2,17 +2,17 @@
  * Keeps the playback service's notification in step with whether the service runs in the
  * foreground. showForegroundNotification builds a notification through the manager, issues a start
  * request for the service only if foreground was not already requested, then attaches the
- * notification with startForeground. showNonForegroundNotification detaches the service from the
- * foreground but keeps the notification by reposting it under the same id. destroyNotification
- * removes it and stops the service, and a single flag tracks the foreground request across these
- * calls.
+ * notification with startForeground. If the platform refuses either step, the same notification is
+ * posted as a plain one and the next call tries again. showNonForegroundNotification detaches the
+ * service from the foreground but keeps the notification by reposting it under the same id.
+ * destroyNotification removes it, attached or plain, and stops the service, and a single flag
+ * tracks the foreground request across these calls.
  */
 package com.garlano.ituner.media.service2.notification
 
 import android.app.Notification
 import android.app.Service
 import android.content.Intent
-import android.os.Build
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -24,8 +24,8 @@
     private val notificationManager: MediaServiceNotificationManager
 ) {
 
-    // Indicates if self was instructed to run as a foreground service and has not been called to
-    // stop being that
+    // True from the moment the service is asked to run in the foreground until it is told to stop
+    // doing so, or until the platform refuses the request
     private var isInForegroundState = false
 
     companion object {
@@ -49,25 +49,45 @@
             // same service.
             val intent = Intent(service, service.javaClass)
             // On Android O and later a service started this way must soon call startForeground,
-            // which showForegroundNotification does right after this method returns.
+            // which tryStartForeground does right after this method returns.
             ContextCompat.startForegroundService(service, intent)
             isInForegroundState = true
         }
     }
 
-    private fun serviceCompatStartForeground(notificationId: Int, notification: Notification) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            service.startForeground(notificationId, notification)
-        } else {
-            service.startForeground(notificationId, notification)
+    /**
+     * Returns false if the platform refuses to let the service run in the foreground, which
+     * Android 12 and later can do while the app is in the background.
+     */
+    private fun tryStartForeground(notification: Notification): Boolean {
+        return try {
+            moveToForegroundIfNecessary()
+            service.startForeground(SERVICE_NOTIFICATION_ID, notification)
+            true
+        } catch (e: IllegalStateException) {
+            // ForegroundServiceStartNotAllowedException extends IllegalStateException. Catching
+            // the parent avoids naming a class that older Android versions do not have.
+            FirebaseCrashlytics.getInstance().log("Foreground start refused: ${e.message}")
+            // The start request may have been accepted before startForeground was refused, so the
+            // flag is cleared here to make the next call ask again.
+            isInForegroundState = false
+            false
         }
+    }
+
+    private fun postPlainNotification(notification: Notification) {
+        notificationManager.getNotificationManager()
+            .notify(SERVICE_NOTIFICATION_ID, notification)
     }
 
     fun destroyNotification() {
         FirebaseCrashlytics.getInstance().log("Will call destroyNotification()")
-        // REMOVE takes the notification down as well as leaving the foreground, unlike the DETACH
-        // used when pausing.
+        // REMOVE takes down a notification that is still attached to the service, unlike the
+        // DETACH used when pausing.
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // A detached or plain notification does not belong to the service, so REMOVE leaves it in
+        // place and it has to be cancelled by id.
+        notificationManager.getNotificationManager().cancel(SERVICE_NOTIFICATION_ID)
         service.stopSelf()
         isInForegroundState = false
     }
@@ -82,8 +102,11 @@
     ) {
         val notification = notificationManager.getNotification(state, info)
 
-        moveToForegroundIfNecessary()
-        serviceCompatStartForeground(SERVICE_NOTIFICATION_ID, notification)
+        if (!tryStartForeground(notification)) {
+            // Playback goes on without foreground priority, and the user still gets the
+            // notification.
+            postPlainNotification(notification)
+        }
     }
 
     fun showNonForegroundNotification(
@@ -91,13 +114,12 @@
         info: MediaServiceDisplayPlayable,
     ) {
         // DETACH leaves the current notification visible but no longer bound to the service, so
-        // the notify below updates it in place under id 34.
+        // the plain post below updates it in place under id 34.
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH)
         isInForegroundState = false
 
         val notification = notificationManager.getNotification(state, info)
-        notificationManager.getNotificationManager()
-            .notify(SERVICE_NOTIFICATION_ID, notification)
+        postPlainNotification(notification)
     }
 
 }
